Converting a Markdown document with very many siblings at one level, such as a long run of top-level blocks or a paragraph with thousands of inline nodes, can end in a StackOverflowError. The stack depth of toMarkdownNode grows with the number of siblings, even when the document is barely nested. Long documents should convert without using more stack for each additional sibling; depth should follow nesting only. The resulting tree must stay exactly as it is today, including the returned node, the parent, child and sibling links, and the way unsupported nodes are skipped.

toMarkdownNode currently does two jobs in one recursive function. It converts the node it is given, and it also converts everything after that node by calling itself on node.next. The first call has to stay on the stack until the last sibling is finished, because its result is needed for links.next. A chain of siblings therefore costs one nested frame per sibling, although the siblings all sit at the same level of the document.

That is the wrong quantity to tie stack depth to. Nesting in Markdown is usually shallow, but the length of a sibling chain is just the length of the content. A long document has many blocks under its root, and a long paragraph alternates text nodes and line breaks. With the default thread stack, a long enough chain ends in a StackOverflowError. The exact length depends on the stack size and on the frame size, so I do not want to put a number on it.

Marking the function tailrec does not help. The branch for a dropped node does return the recursive call directly, but the branch for a kept node assigns the call's result to links.next and then continues to the lastChild check. Only the dropped case is in tail position, and the kept case is the common one. Giving the conversion a thread with a larger stack would only move the limit, so I rule that out too.

The sibling chain is a linked list, so a loop is the natural way to walk it. I keep toMarkdownNode with its present signature and let it own the loop. The conversion of one node and its subtree moves into a private function, convertNode, which takes the parent and the previous converted sibling. The recursion that remains is convertNode calling toMarkdownNode on node.firstChild, which goes one level deeper in the document each time.

I also consider removing recursion altogether with an explicit stack of pending nodes. That would cover extremely deep nesting as well, but it needs bookkeeping to return to a parent once its children are done, and that makes the linking harder to follow. The weakness here is the growth per sibling, and the loop removes it with much less machinery. Deep nesting still consumes stack, now two frames per level instead of one, which I accept.

The loop carries three variables. current is the source node being converted, previous is the last converted node, and first is the node to return. previous starts as blankLinesBefore, so the first converted node gets the same previous link as it does now. When a node maps to null, neither first nor previous changes, and the next sibling is linked against the last kept one. That matches the present branch, which passes lineStart and blankLinesBefore on unchanged.

Take siblings A, B and C, where B maps to null, with a parent P and no previous node. Today the call on A creates A, then calls itself on B with A as previous. B has no result, so it returns the call on C, which creates C with previous A and sets P's lastChild to C. A.next becomes C and A is returned. In the loop, A becomes first and previous, B leaves both alone, C is created with previous A, A.next is set to C, and P's lastChild is set to C afterwards. The links and the returned node are the same, but the present code is three calls deep at C, while the loop reaches C at the same depth as A.

For a flat chain of 50,000 siblings that all convert, the present code has 50,000 nested toMarkdownNode calls open when it reaches the last one. With the loop there is one toMarkdownNode call for that chain, and each convertNode call returns before the next one starts. Stack use at that level no longer depends on the count.

One detail is easy to get wrong. If a caller passes a non-null blankLinesBefore, the present function stores it as the previous link of the first converted node, but it never writes to blankLinesBefore's own next link. A loop that always sets previous.links.next would start doing that. I therefore only write next once first is already set, which means that previous is then a node created by this same call.

lastChild needs the same care. Today it is written by the call for the last source sibling, using that sibling's result or, if it was dropped, blankLinesBefore, which by then is the last kept node. After the loop, previous holds exactly that value, including when every sibling is dropped, in which case it is still the blankLinesBefore that was passed in. A null node must still return null without touching the parent's lastChild, so the early return stays ahead of the loop. A null lineStart still means that no lastChild is written for that chain.

The order of work also stays the same: a node's subtree is finished before its next sibling is looked at. That matters if converting a node throws, because the same node still fails first. The next link of a kept node is now written when the following sibling has been converted, instead of after the whole remaining chain. This only affects the intermediate state, since the tree is returned when everything is linked. Several comments describe the recursion over siblings, so they have to change along with the code.

A test should build a flat chain long enough to overflow the present code on an ordinary thread, convert it, and walk next from the first node to check the count, then walk previous back from the parent's lastChild. A smaller test should pin the A, B, C case with the dropped node at the start, in the middle and at the end, plus a chain in which every node is dropped. One more case should pass a non-null previous node and check that its next link stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed Markdown source tree into the app's MarkdownNode tree, mapping each source node
  * kind to a MarkdownType and rebuilding the parent, child and sibling links in NodeLinks.
- * toMarkdownNode recurses over first children and next siblings, so one call on a root with no
+ * toMarkdownNode loops over a sibling chain and recurses only into first children, so stack depth
+ * follows nesting and not the number of siblings. One call on a root with no
  * parent and no previous node converts the whole tree. Tool call blocks are picked apart with
  * ToolCallParsing's regexes, and their JSON arguments go to parseToolPayload, which picks a typed
  * payload by tool name. Any failure there falls back to GenericToolCall.
@@ -45,20 +46,52 @@
 import tables.TableRowNode
 
 /**
- * Converts node and, through recursion, its children and following siblings. It returns the
- * converted node, or, when node itself maps to null, the first following sibling that converts. A
- * null node returns null. lineStart is stored as the parent link and blankLinesBefore as the
- * previous-sibling link.
+ * Converts node, its following siblings and all their children. It returns the converted node, or,
+ * when node itself maps to null, the first following sibling that converts. A null node returns
+ * null. lineStart is stored as the parent link of every converted sibling and blankLinesBefore as
+ * the previous-sibling link of the first one.
  */
 fun toMarkdownNode(node: MarkdownSourceNode?, lineStart: MarkdownNode?, blankLinesBefore: MarkdownNode?): MarkdownNode? {
     if (node == null) return null
-    // Links start with only parent and previous set; firstChild, next and lastChild are filled in
-    // after the recursive calls below.
+    var first: MarkdownNode? = null
+    // The last converted sibling so far; a sibling that maps to null leaves it unchanged.
+    var previous: MarkdownNode? = blankLinesBefore
+    var current: MarkdownSourceNode? = node
+    // Worked case: for siblings A, B, C where B maps to null, B is skipped and C is converted with
+    // A as previous, so A.next is C and C.previous is A.
+    while (current != null) {
+        val converted = convertNode(current, lineStart, previous)
+        if (converted != null) {
+            if (first == null) {
+                // blankLinesBefore belongs to the caller, so its next link is not written here.
+                first = converted
+            } else {
+                previous?.links?.next = converted
+            }
+            previous = converted
+        }
+        current = current.next
+    }
+    // The parent's lastChild is the last sibling that converted. A top-level chain, converted with
+    // a null parent, has no lastChild to set.
+    if (lineStart != null) {
+        lineStart.links.lastChild = previous
+    }
+    return first
+}
+
+/**
+ * Converts node and its children, but not its siblings, and returns null when node maps to null.
+ * The next link stays null; toMarkdownNode sets it once a following sibling has converted.
+ */
+private fun convertNode(node: MarkdownSourceNode, parent: MarkdownNode?, previous: MarkdownNode?): MarkdownNode? {
+    // Links start with only parent and previous set; firstChild and lastChild are filled in when
+    // the children are converted below.
     val meta = NodeLinks()
-    meta.parent = lineStart
+    meta.parent = parent
     meta.firstChild = null
     meta.lastChild = null
-    meta.previous = blankLinesBefore
+    meta.previous = previous
     meta.next = null
 
     // A null type drops the node together with its whole subtree, since children are converted
@@ -148,9 +181,8 @@
         else -> null
     }
 
-    // Children are converted before the next sibling. When this node maps to null, it is skipped
-    // and its following siblings are linked in its place. Recursion depth grows
-    // with the length of each sibling chain.
+    // Only this node and its subtree are built here. When it maps to null, the loop in
+    // toMarkdownNode skips it and goes on with the next sibling.
     val result = if (blockType != null) MarkdownNode(blockType, meta) else null
     if (result != null) {
         // The first child gets this result as parent and null as previous, so each child list
@@ -158,19 +190,6 @@
         val firstChild = toMarkdownNode(node.firstChild, result, null)
         val links = result.links
         links.firstChild = firstChild
-        // Worked case: for siblings A, B, C where B maps to null, A.next is the call on B, which
-        // skips B and converts C with A as previous, so A.next is C and C.previous is A.
-        links.next = toMarkdownNode(node.next, lineStart, result)
-    } else if (node.next != null) {
-        // A dropped node passes its own parent and previous on unchanged, so the next converted
-        // sibling links back to the last kept one.
-        return toMarkdownNode(node.next, lineStart, blankLinesBefore)
-    }
-    // Only the last source sibling sets the parent's lastChild. If that sibling maps to null,
-    // lastChild is the previous converted sibling.
-    if (node.next == null && lineStart != null) {
-        // A top-level chain, converted with a null parent, sets no lastChild anywhere.
-        lineStart.links.lastChild = result ?: blankLinesBefore
     }
     return result
 }
